Every setup command that goes to the GATT server is built by its own method, and all six of them repeat the same packet layout, IV generation, serialization and exception handling. Only the command character and, for two commands, a few argument bytes differ. Adding a command or adjusting the packet format therefore means keeping six copies in step, and a slip in one would be easy to miss. The shared packet format should be defined once, with each method stating only what is specific to its command. Method signatures, packet contents and null results on encryption failure must stay the same.

The six methods encryptLockProperties, encryptGenerateKey, encryptCalibrate, encryptExitSetupMode, encryptSetupInfoProcess and encryptBridgeKeyRequest all do one job. Each allocates a 16-byte plaintext, writes a command character into byte 0, generates an IV from cipher.blockSize, encrypts, and passes the ciphertext, the IV bytes and encryptionVersion to DataMarshaller.serializeBleCipherText. IllegalBlockSizeException, InvalidAlgorithmParameterException and InvalidKeyException each become null.

What really varies is small. The command characters are 'A', 'B', 'C', 'F', '@' and 'E'. Only two commands carry arguments: encryptLockProperties puts the lock direction and lock type in bytes 1 and 2, and encryptGenerateKey puts the PIN in bytes 1 to 4. The other four leave everything after byte 0 at zero. The useful information in each method is one character and perhaps a short payload, buried in about ten lines of identical code.

The cause of the awkwardness is that the packet format has no single home. The rule that the plaintext is one 16-byte block, the rule that arguments start at byte 1, and the reason for sending a new IV with every packet are explained in encryptLockProperties, if they are explained at all. Someone reading encryptCalibrate gets only a comment about a message flow number, which does not say that the byte selects the command.

I want one private method, encryptSetupCommand, that takes the command character and an optional payload. It builds the plaintext, copies the payload in from byte 1, and then runs the same IV, encryption and serialization sequence that encryptBridgeKeyRequest has today. The six existing methods stay as the named entry points, and each of them becomes a single call. The comments on the block size and the IV move to the place where those rules are applied.

A smaller step would be a helper that accepts a finished plaintext and only encrypts it. That would remove the repeated try block, but each method would still allocate its own array and write its own first byte, so the layout would remain spread over six places. The layout is as much a part of the shared format as the encryption is, so I prefer to pass in the command and payload and leave the array to the helper.

Going the other way, I could replace the six methods with one public method that takes a command constant. SetupBleStub extends this class, and it or its users probably call the existing methods by name, so that would push the restructuring into other files for no gain. The method names also document the protocol better than a bare character at a call site would. Keeping the helper private leaves the class's interface as it is.

For lock properties, take encryptLockProperties(256, 2). The present lines store 'A', which is 0x41, then 256.toByte(), which is 0x00, then 0x02, giving a plaintext of 41 00 02 followed by thirteen zero bytes. In the new form the payload is a two-byte array holding 00 and 02, which the helper copies to bytes 1 and 2 after writing 0x41. The plaintext is the same. The narrowing to the low 8 bits still happens in encryptLockProperties, so the comment about it stays there.

For the key command, take encryptGenerateKey(1234). The little-endian bytes of the PIN are D2 04 00 00, and the present code copies four of them behind 'B', so the plaintext is 42 D2 04 00 00 followed by eleven zero bytes. The new code hands the converted array to the helper, which copies it from byte 1 and produces the same block. The comment that describes the byte order still holds and remains next to the conversion.

There is one subtle difference in that method. Today the copy length is the literal 4, while the helper copies payload.size bytes. The two agree as long as ArraysUtils.intToByteArrayLittleEndian returns exactly the four bytes of an Int, which its name and the present copy strongly suggest. That is worth a quick check, because a longer array would spill into bytes that are zero today.

The commands without arguments rely on the default payload, an empty array. System.arraycopy with a length of 0 and a destination position of 1 is valid on a 16-byte array, so no special case is needed. For encryptSetupInfoProcess the plaintext is 40 followed by fifteen zero bytes, exactly as it is now.

A payload has an upper limit, since byte 0 is taken. Fifteen bytes fit, and sixteen would make System.arraycopy throw an IndexOutOfBoundsException. I leave that as it is instead of truncating or returning null: the payloads come from this class, so an oversized one is a programming mistake, and null already means that the encryption failed. The longest payload in use is the four-byte PIN, and the limit goes into the helper's documentation for whoever introduces the next command.

The failure behaviour needs the same care. The IV is currently generated before the try block, so an exception thrown there reaches the caller, and only the three listed exceptions from encryption and serialization turn into null. The helper keeps that order, with Utils.generateInitializationVector outside the try. It also reads the cipher property when it runs, as each method does today, so a subclass that replaces the cipher keeps having the current one used for the next packet.

Tests should pin down the plaintext of each command, because a wrong character or offset is the most likely mistake here. The serialized output is hard to compare directly, since the IV is generated anew for every call. A test should therefore capture what is passed to cipher.encrypt, or decrypt the result with the same key, and compare all 16 bytes. Whether Cipher can be substituted easily in a test still has to be checked.

The useful cases are one per command, plus arguments that exercise the conversions: a lock direction of 256 and of -1, and a PIN of 1234, whose bytes reveal both the order and the offset. One more case should make the cipher throw InvalidKeyException and expect null from a command with a payload and from one without. With the shared path in place, those two cover the failure handling for all six methods, and a future command needs only its own plaintext case.

@@ -117,110 +117,62 @@
      * Build and encrypt Set Lock Properties packet to be sent to the GATT Server
      */
      fun encryptLockProperties(lockDirection: Int, lockType: Int): ByteArray? {
-        // Bytes 3..15 stay zero, keeping the plaintext exactly one 16-byte block.
-        val plaintext = ByteArray(16)
-        plaintext[0] = 'A'.toInt().toByte()
         // toByte keeps only the low 8 bits, so 256 becomes 0 and -1 becomes 0xFF.
-        plaintext[1] = lockDirection.toByte()
-        plaintext[2] = lockType.toByte()
-        // A new IV is generated for every packet and sent alongside the ciphertext, because the
-        // receiver needs it to decrypt.
-        val iv = Utils.generateInitializationVector(cipher.blockSize, null)
-        return try {
-            DataMarshaller.serializeBleCipherText(cipher.encrypt(plaintext, iv), iv.iv, encryptionVersion)
-        } catch (e: IllegalBlockSizeException) {
-            null
-        } catch (e: InvalidAlgorithmParameterException) {
-            null
-        } catch (e: InvalidKeyException) {
-            null
-        }
+        return encryptSetupCommand('A', byteArrayOf(lockDirection.toByte(), lockType.toByte()))
     }
 
     /**
      * Build and encrypt Generate New Key packet to be sent to the GATT Server
      */
      fun encryptGenerateKey(pin: Int): ByteArray? {
-        val plaintext = ByteArray(16)
-        plaintext[0] = 'B'.toInt().toByte()
         // The PIN fills bytes 1..4 in little-endian order. For pin 1234 (0x04D2) those bytes are
         // D2 04 00 00.
-        System.arraycopy(ArraysUtils.intToByteArrayLittleEndian(pin), 0, plaintext, 1, 4)
-        val iv = Utils.generateInitializationVector(cipher.blockSize, null)
-        return try {
-            DataMarshaller.serializeBleCipherText(cipher.encrypt(plaintext, iv), iv.iv, encryptionVersion)
-        } catch (e: IllegalBlockSizeException) {
-            null
-        } catch (e: InvalidAlgorithmParameterException) {
-            null
-        } catch (e: InvalidKeyException) {
-            null
-        }
+        return encryptSetupCommand('B', ArraysUtils.intToByteArrayLittleEndian(pin))
     }
 
     /**
      * Build and encrypt Lock Calibrate Packet to be sent to the Gatt Server
      */
      fun encryptCalibrate(): ByteArray? {
-        //message flow Number(for encryption), 1 Byte
-        val plaintext = ByteArray(16)
-        plaintext[0] = 'C'.toInt().toByte()
-        val iv = Utils.generateInitializationVector(cipher.blockSize, null)
-        return try {
-            DataMarshaller.serializeBleCipherText(cipher.encrypt(plaintext, iv), iv.iv, encryptionVersion)
-        } catch (e: IllegalBlockSizeException) {
-            null
-        } catch (e: InvalidAlgorithmParameterException) {
-            null
-        } catch (e: InvalidKeyException) {
-            null
-        }
+        return encryptSetupCommand('C')
     }
 
     /**
      * Build and encrypt Lock Exit Setup Packet to be sent to the Gatt Server
      */
      fun encryptExitSetupMode(): ByteArray? {
-        //message flow Number(for encryption), 1 Byte
-        val plaintext = ByteArray(16)
-        plaintext[0] = 'F'.toInt().toByte()
-        val iv = Utils.generateInitializationVector(cipher.blockSize, null)
-        return try {
-            DataMarshaller.serializeBleCipherText(cipher.encrypt(plaintext, iv), iv.iv, encryptionVersion)
-        } catch (e: IllegalBlockSizeException) {
-            null
-        } catch (e: InvalidAlgorithmParameterException) {
-            null
-        } catch (e: InvalidKeyException) {
-            null
-        }
+        return encryptSetupCommand('F')
     }
 
     /**
      * Build and encrypt Setup Process Packet to be sent to the GATT Server
      */
      fun encryptSetupInfoProcess(): ByteArray? {
-        //message flow Number(for encryption), 1 Byte
-        val plaintext = ByteArray(16)
-        plaintext[0] = '@'.toInt().toByte()
-        val iv = Utils.generateInitializationVector(cipher.blockSize, null)
-        return try {
-            DataMarshaller.serializeBleCipherText(cipher.encrypt(plaintext, iv), iv.iv, encryptionVersion)
-        } catch (e: IllegalBlockSizeException) {
-            null
-        } catch (e: InvalidAlgorithmParameterException) {
-            null
-        } catch (e: InvalidKeyException) {
-            null
-        }
+        return encryptSetupCommand('@')
     }
 
     /**
      * Build and encrypt Request Bridge Key Packet to be sent to the GATT Server
      */
      fun encryptBridgeKeyRequest(): ByteArray? {
+        return encryptSetupCommand('E')
+    }
+
+    /**
+     * Builds and encrypts the packet format shared by all setup commands.
+     *
+     * Byte 0 of the plaintext is the command character and the payload follows from byte 1. The
+     * remaining bytes stay zero, keeping the plaintext exactly one 16-byte block, so a payload
+     * can hold at most 15 bytes.
+     *
+     * @return the serialized ciphertext, IV and version, or null if the encryption fails
+     */
+    private fun encryptSetupCommand(command: Char, payload: ByteArray = ByteArray(0)): ByteArray? {
         val plaintext = ByteArray(16)
-        plaintext[0] = 'E'.toInt().toByte()
+        plaintext[0] = command.toInt().toByte()
+        System.arraycopy(payload, 0, plaintext, 1, payload.size)
+        // A new IV is generated for every packet and sent alongside the ciphertext, because the
+        // receiver needs it to decrypt.
         val iv = Utils.generateInitializationVector(cipher.blockSize, null)
         return try {
             DataMarshaller.serializeBleCipherText(cipher.encrypt(plaintext, iv), iv.iv, encryptionVersion)
